When an analysis comes back with no skills at all, so nothing matched, inferred or unmatched, the skills tab still shows its heading with a count of 0 out of 0. It also still renders the skill sections with nothing to put in them, and asks the user for feedback on a result that isn't there. That looks broken, and any feedback it collects is meaningless. In that case the tab should leave out the heading, the skill sections and both forms of the feedback area. The no-resume notice, when it applies, should then open the tab without a gap above it. The disclaimer stays, and tabs with at least one skill must look as they do today.

The tab builds its heading and skill sections from three lists, matchedSkill, partial and missing, and adds their sizes into total. That number is used only as the quantity that picks the plural form and as the second value in the heading. Nothing asks whether total is zero, so the function treats an empty result exactly like a full one. That missing question is the cause of the whole problem.

With three empty lists, total is 0, and pluralStringResource receives a quantity of 0 with the format arguments 0 and 0. The heading therefore counts zero matched skills against zero skills. Next comes a small spacer, and DisplaySkillsSection is called with three empty lists. If hasUserPressedThumb is false, DisplayActionSection then offers feedback for AnalyseFilterType.SKILLS, although there is no skill on screen to judge. If the flag is true, DisplayFeedbackDone appears instead, which is just as odd under an empty result.

I want one named condition, hasSkills, defined as total > 0 right after total is computed, and I want every part that talks about the skills to depend on it. Deriving it from total matters, because total already covers all three lists. Testing matchedSkill alone would be wrong: a user with 0 matched and 4 unmatched skills has a perfectly good result, and a heading filled with 0 and 4 is useful to them. With hasSkills, that case gives total 4, the condition is true, and the same heading, sections and feedback appear as now.

An early return for the empty case is the obvious alternative, but it fits badly here. The no-resume notice and the disclaimer still have to be emitted, so a return would force me to repeat those calls in a second branch, and the two copies could drift apart. Putting a replacement sentence in the heading is another option, but it needs new text in the string resources and a decision about wording. Leaving out what has no content fixes the misleading output without either of those.

The heading and DisplaySkillsSection can share one block, since they stand next to each other and apply under the same condition. The local modifier is declared between the heading and its spacer today, and later spacers outside that block use it as well, so it has to be declared before the block opens. It is a plain Modifier, so moving it has no effect on layout.

The no-resume notice needs separate thought. It is probably the most useful thing to show when there are no skills, so it must keep depending on skillTabState.hasResume alone. The small spacer above it, however, exists to separate it from the skill sections. With those gone, the spacer would push the notice down from the top of the item for no reason, whereas the heading has no spacer above it when it comes first. I therefore make that spacer depend on hasSkills and leave the call to DisplayNoResumeNotice as it is.

For feedback, the present code has two separate checks that test hasUserPressedThumb in opposite ways, and a comment has to explain that exactly one of them applies. Adding hasSkills to both would mean two compound conditions that must be kept in step. I prefer an outer check on hasSkills with a single if and else on the flag inside it. The medium spacer before the action and the small spacer before the done message keep their sizes, and all arguments to DisplayActionSection stay the same. The comment must change too, because with no skills neither form is shown.

One edge case is a flag that is already true when the skills become empty, for instance after the state is replaced. The done message then disappears with the rest. The flag belongs to the caller and this function does not touch it, so if skills come back the done message comes back too, and the user is not asked again. I think that is right. The comment at the top of the file lists the content in order, so it also has to say which parts are left out.

Two concrete inputs show the difference. With 3 matched, 2 inferred and 1 unmatched skills, total is 6, and the heading gets 3 and 6 both before and after, with the same sections, spacers and feedback. With three empty lists and hasResume false, the present code emits the heading with 0 and 0, the section call, a spacer, the notice, the feedback and the disclaimer. Afterwards the item opens directly with the notice and goes on to the disclaimer.

A Compose test should pin down that empty case for both values of hasUserPressedThumb, and also with hasResume true, where the disclaimer comes first. It should include the case of 0 matched and 4 unmatched skills, so that nobody later narrows the condition to matched skills. One thing still has to be checked: whether DisplaySkillsSection has some output of its own for three empty lists, since that would no longer appear. Even if it does, a count of zero out of zero above it and a request for feedback below it would still be wrong.

@@ -1,8 +1,9 @@
 /*
  * Emits the skills tab content in order inside a lazy list item: a heading that counts matched
  * skills against all skills, the skill sections, an optional no-resume notice, either a feedback
- * action or a done message, a disclaimer and bottom spacing. The caller owns the thumb-pressed
- * flag and the disclaimer's expanded state, and passes callbacks for changing them.
+ * action or a done message, a disclaimer and bottom spacing. When the state holds no skills at
+ * all, the heading, the skill sections and the feedback part are left out. The caller owns the
+ * thumb-pressed flag and the disclaimer's expanded state, and passes callbacks for changing them.
  */
 package seek.base.jobs.presentation.analyse.screen
 
@@ -46,38 +47,46 @@
     // For example, 3 matched, 2 inferred and 1 unmatched skills give a total of 6; the total picks
     // the plural form, and the heading is filled with 3 and 6.
     val total = matchedSkill.size + partial.size + missing.size
+    // With no skill in any of the three lists there is nothing to count, list or give feedback on.
+    // Zero matched skills alone is still a result worth showing.
+    val hasSkills = total > 0
+    val modifier = Modifier
 
-    Text(
-        text = pluralStringResource(R.plurals.analyse_skills_tab_title, total, matchedSkill.size, total),
-        style = Typographies.TextStandardStrong,
-        color = ThemeTokens.ContainerRoles.ContainerRoleCompound,
-    )
-    val modifier = Modifier
-    Spacer(modifier = modifier.height(BraidSpacings.small))
+    if (hasSkills) {
+        Text(
+            text = pluralStringResource(R.plurals.analyse_skills_tab_title, total, matchedSkill.size, total),
+            style = Typographies.TextStandardStrong,
+            color = ThemeTokens.ContainerRoles.ContainerRoleCompound,
+        )
+        Spacer(modifier = modifier.height(BraidSpacings.small))
 
-    DisplaySkillsSection(selectedChip, matchedSkill, partial, missing, emit)
+        DisplaySkillsSection(selectedChip, matchedSkill, partial, missing, emit)
+    }
 
     if (!skillTabState.hasResume) {
-        Spacer(modifier = modifier.height(BraidSpacings.small))
+        // The gap separates the notice from the skill sections; without them the notice comes first.
+        if (hasSkills) {
+            Spacer(modifier = modifier.height(BraidSpacings.small))
+        }
         DisplayNoResumeNotice(skillTabState, emit)
     }
 
-    // This check and the one below test hasUserPressedThumb in opposite ways, so exactly one of
-    // the feedback action and the done message is shown.
-    if (!hasUserPressedThumb) {
-        Spacer(modifier = modifier.height(BraidSpacings.medium))
-        DisplayActionSection(
-            filterType = AnalyseFilterType.SKILLS,
-            showThumbUpFeedback = false,
-            enabled = true,
-            emit = emit,
-            onThumbPressed = onThumbPressed,
-        )
-    }
-
-    if (hasUserPressedThumb) {
-        Spacer(modifier = modifier.height(BraidSpacings.small))
-        DisplayFeedbackDone()
+    // The feedback is about the skills above, so it needs at least one of them. Exactly one of the
+    // feedback action and the done message is then shown.
+    if (hasSkills) {
+        if (!hasUserPressedThumb) {
+            Spacer(modifier = modifier.height(BraidSpacings.medium))
+            DisplayActionSection(
+                filterType = AnalyseFilterType.SKILLS,
+                showThumbUpFeedback = false,
+                enabled = true,
+                emit = emit,
+                onThumbPressed = onThumbPressed,
+            )
+        } else {
+            Spacer(modifier = modifier.height(BraidSpacings.small))
+            DisplayFeedbackDone()
+        }
     }
 
     DisplayDisclaimerView(
